In the industries list, a section places no bound on how many of its chips a user can switch on. The callback that approves a click is handed only the clicked child, so a screen that wants "at most three per section" has to work out the section and its current choices itself. Let a screen set an optional maximum of checked children per section. Once a section is full, clicks on its unchecked chips do nothing and the callback is not asked about them; switching a chip off always remains possible. Without a maximum, everything behaves as it does today.

The click listener checks that industriesRightInterface is set and then hands item.getChildren().get(finalI) to onSelectedItem. The comments around it state the rule: a true answer flips the chip and the child's check flag, a false answer leaves both alone. Nothing in that path looks at how many siblings are already checked, so the adapter itself puts no ceiling on the choices in one SsoParame.

A screen can refuse a click by answering false, so in principle it could enforce a maximum already. The awkward part is what it receives: onSelectedItem takes one SsoParame, the clicked child, with neither the parent nor the siblings. To count per section, the screen would have to search its own data for the parent. The listener has item at hand, with all its children and their flags, so the count belongs here. IndustriesActivity builds the adapter with a list and registers an IndustriesRightInterface, and both of those calls have to keep working as they are.

I therefore want an int setting on the adapter, with a getter and setter like the ones for the interface, where zero or less means no limit. Zero is the default, so a screen that never sets it sees no difference. Changing onSelectedItem to pass the parent as well would be the other obvious route, but it would break every existing implementer and still leave each screen to write the counting. A constructor parameter would also work, but the adapter's other option is already a property, and a property can change while the list is on screen.

The position of the check matters. It has to come before onSelectedItem, because a screen probably keeps its own tally of choices inside that callback. If the adapter asked first and then ignored a true answer, that tally would hold a child whose chip never lit up. By returning early, the adapter ensures the callback hears only of clicks it can really decide. That is a rule implementers should know, so the comment on the interface has to say it, and the class comment, which says a click asks the interface, needs the exception too.

Only switching on should be limited. The test is that trcdeTV is not activated and the section is full; an activated chip skips the count and goes to the callback as before. Without that distinction a full section would be stuck, since the user could never free a place. I count the children's check flags rather than views, because the flags are what survive rebinding and the activated state mirrors them.

Take a section with five children, three of them checked, and a click on the fourth. Under the present lines onSelectedItem is called, and a true answer gives four checked children. With the maximum at 3, the count is 3, 3 >= 3 holds, and the listener returns with neither the callback nor the flag touched. If the user then clicks one of the three lit chips, the callback is asked, and a true answer brings the count to 2, so the fourth chip can be chosen next. With the maximum left at 0, the helper answers false at once and the first click runs exactly as it does now.

Data may arrive with more checked children than the maximum, or a screen may lower the maximum later. I don't want to uncheck anything behind the screen's back in that case, so existing choices stay and only further ones are refused until enough are switched off. Comparing with >= rather than equality covers this. Because the value is read at click time, the setter needs no rebind. A refused click gives no visible sign; a screen that wants to explain the maximum can do so in its own text.

A test should pin down that the default never blocks, that a full section refuses an unchecked chip without calling onSelectedItem, and that a checked chip in that section still reaches the callback. It should also show that one full section does not affect another, and that a section starting above the maximum keeps its flags.

@@ -2,7 +2,8 @@
  * Renders each SsoParame with its name and a flow of clickable chips, one per child. A chip's
  * activated state mirrors the child's check flag. A click asks the registered
  * IndustriesRightInterface whether to toggle; only a true answer flips both the chip and the
- * child's flag, so choices survive rebinds.
+ * child's flag, so choices survive rebinds. An optional limit on the checked children of one
+ * SsoParame turns away clicks that would exceed it before the interface is asked.
  */
 package com.telvalor.adapter;
 
@@ -32,6 +33,24 @@
      * May be null, in which case the chips ignore clicks.
      */
     public IndustriesRightInterface industriesRightInterface ;
+
+    /**
+     * Most children of one SsoParame that may be checked by clicks; zero or less means no limit.
+     */
+    private int maxChecksPerItem = 0;
+
+    public int getMaxChecksPerItem() {
+        return maxChecksPerItem;
+    }
+
+    /**
+     * Applies to later clicks only: children that are already checked stay checked, even if there
+     * are more of them than the new limit allows.
+     */
+    public void setMaxChecksPerItem(int maxChecksPerItem) {
+        this.maxChecksPerItem = maxChecksPerItem;
+    }
+
     public IndustriesRightAdapter(List<SsoParame> data) {
         super(R.layout.adapter_industries_right_item, data);
 
@@ -58,6 +77,11 @@
                     @Override
                     public void onClick(View view) {
                         if(industriesRightInterface != null) {
+                            // Only switching a chip on is limited, so that a full section can
+                            // always be reduced again.
+                            if (!trcdeTV.isActivated() && isCheckLimitReached(item)) {
+                                return;
+                            }
                             boolean flag =
                                     industriesRightInterface.onSelectedItem(item.getChildren().get(finalI));
                             // A false answer from the callback leaves both the chip and the
@@ -85,7 +109,24 @@
     }
 
     /**
+     * Tells whether the item already has as many checked children as the limit allows.
+     */
+    private boolean isCheckLimitReached(SsoParame item) {
+        if (maxChecksPerItem <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < item.getChildren().size(); i++) {
+            if (item.getChildren().get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecksPerItem;
+    }
+
+    /**
      * Implemented by the caller; the returned value decides whether the clicked child toggles.
+     * It is not asked about a click that the limit on checked children turns away.
      */
     public interface IndustriesRightInterface{
         boolean onSelectedItem(SsoParame item);
